Extra parameters on a render-check entry can only be replaced as a whole map today. Any code that wants to attach or drop a single key has to fetch the map, handle it being null, build a copy in case the map it was given cannot be changed, and store the result back. Please let callers read, add and remove one extra parameter at a time. A map handed in through the existing setter must never be written to. After the first single-key change, the map the getter returns is the entry's own copy rather than the caller's.

Right now the entry keeps its extra parameters in the package field `extParams`. The only public ways to reach it are `getExtParams`, which returns whatever map is stored, and `setExtParams`, which stores the caller's map reference as given. Nothing on the class reads or writes a single key. A caller that wants to add one value, for example a page-specific flag before the result is reported, has to write the same sequence every time. It fetches the map, checks for null, decides whether that map may be changed, and writes it back. The risk sits in the middle step: the setter keeps the caller's map object, so a caller that passes an unmodifiable or shared map and later writes into `getExtParams()` either throws or quietly changes state that belongs to someone else.

The wanted behaviour is a small key-level API on the entry itself. `getExtParam` reads one value, `putExtParam` stores one value, and `removeExtParam` drops one key. The important rule is that the entry writes only into a map it created itself. A map passed to `setExtParams` is treated as read-only input. The first single-key change copies it into a fresh `HashMap`, and later changes go into that copy.

To know whether the current map is its own, the entry needs one more piece of state, a `boolean extParamsOwned` beside `extParams`. `setExtParams` clears it, because the stored map then belongs to the caller again. A private helper `ownExtParams` makes the copy when the flag is false: an empty `HashMap` if `extParams` is null, otherwise a `HashMap` copy of the existing entries. It then sets the flag and returns the map.

I considered two simpler options and rejected both. Copying the argument inside `setExtParams` would make the setter safe, but it changes what that setter does today: a caller that keeps writing into its own map after handing it over would stop seeing those writes reflected. Writing straight into `extParams` without a copy is the current hazard in another form. Copy-on-first-write leaves the setter and getter behaving exactly as before for every caller that never uses the new methods. It also costs at most one copy per map handed to `setExtParams`.

Null values need a decision. `HashMap` accepts them, but a null value in extra parameters is almost certainly meant as "not set", and reporting code that turns values into strings would probably produce the text "null". So `putExtParam(key, null)` behaves as a removal, and the map never holds null values through this path. `removeExtParam` returns early when there is no map or the key is absent. That way a no-op removal does not trigger a copy, and it does not change which map `getExtParams` returns. `getExtParam` returns null both when there is no map and when the key is missing, which matches `Map.get`.

Here is a worked case. A caller does `setExtParams(Collections.singletonMap("from", "home"))` and then wants to add `"retry" -> "1"`. Today the only route is `getExtParams().put("retry", "1")`, which throws `UnsupportedOperationException` because a singleton map cannot be changed. With the new lines, `putExtParam("retry", "1")` copies the map into a new `HashMap` holding `from=home`, adds `retry=1`, and marks it owned. `getExtParams()` then returns `{from=home, retry=1}`, while the caller's singleton map is untouched. If the same caller later does `setExtParams(other)`, the flag is cleared, and the next put copies `other` instead of writing into it.

In a second case the entry starts fresh, so `extParams` is null. `getExtParam("x")` returns null. `removeExtParam("x")` does nothing and `extParams` stays null, so `getExtParams()` still returns null exactly as today. `putExtParam("x", "y")` creates a map holding only `x=y`.

One visible difference needs to be stated. After the first single-key change, `getExtParams()` returns the entry's copy rather than the object given to the setter. Callers that only read the result do not notice. A caller that compares identity, or expects later writes to its own map to show up in the entry after it has used `putExtParam`, would. The task says this outright.

Beyond the methods themselves, a few other things have to change. `java.util.HashMap` needs importing next to `Map`. The field needs a comment explaining the ownership rule, since `Watch` writes fields of this class directly and should probably not assign `extParams` without also resetting the flag; that is worth checking there. The file header, which describes how the entry's state is filled, should mention that extra parameters can change one key at a time on the entry's own copy. `resetScanInfo` stays as it is, because extra parameters describe the page rather than the scan, just as the times and URL survive that reset.

Tests should pin down several things. A map passed to `setExtParams` is never written by `putExtParam` or `removeExtParam`, including unmodifiable and singleton maps. Null-value puts remove the key. Removing an absent key leaves `getExtParams` returning the same object as before, including null. After `setExtParams` the next put copies the newly given map rather than the previous copy. Two puts in a row make only one copy, and the second writes into the map the first created.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one page's render check in package fields that Watch writes directly, with
  * public accessors for the rest of the app. startWatch fills the page, URL, type and start times,
- * and the poll counts its runs in checkTimes. finish sets the finish time, error text, success and
+ * and the poll counts its runs in checkTimes. Extra params can be replaced whole or changed one key
+ * at a time; single-key changes work on the entry's own copy, never on a map handed in.
+ * finish sets the finish time, error text, success and
  * active. The time-out task is kept in timeout so that clearTimeout can cancel it. The CRN getters
  * at the end return fixed values.
  */
@@ -9,6 +11,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -90,7 +93,15 @@
     int directViewsCount;
     float edgeIgnoreTop;
     float edgeIgnoreBottom;
+    /**
+     * Extra key/value pairs of the entry. A map given to setExtParams is kept as given and never
+     * written to; the first single-key change copies it into a map the entry owns.
+     */
     Map<String, String> extParams;
+    /**
+     * True when extParams is a map this entry made itself and may change in place.
+     */
+    boolean extParamsOwned;
     /**
      * Read by Watch.getBusinessErrorCode, which handles null.
      */
@@ -240,8 +251,43 @@
         return extParams;
     }
 
+    /** The value stored under key among the extra params, or null when there is none. */
+    public String getExtParam(String key) {
+        return extParams == null ? null : extParams.get(key);
+    }
+
     public void setExtParams(Map<String, String> extParams) {
         this.extParams = extParams;
+        extParamsOwned = false;
+    }
+
+    /**
+     * Stores one extra param without replacing the others. A null value removes the key.
+     */
+    public void putExtParam(String key, String value) {
+        if (value == null) {
+            removeExtParam(key);
+            return;
+        }
+        ownExtParams().put(key, value);
+    }
+
+    /** Drops one extra param; does nothing when the key is not there. */
+    public void removeExtParam(String key) {
+        if (extParams == null || !extParams.containsKey(key)) {
+            return;
+        }
+        ownExtParams().remove(key);
+    }
+
+    private Map<String, String> ownExtParams() {
+        if (!extParamsOwned) {
+            // Copy once so a map handed to setExtParams, which may be shared or unmodifiable,
+            // is never changed by the entry.
+            extParams = extParams == null ? new HashMap<>() : new HashMap<>(extParams);
+            extParamsOwned = true;
+        }
+        return extParams;
     }
 
     public String getClassName() {
